A host that shows one of our dialogs only hears about clicks on its views. If the user closes the dialog with the back button or a touch outside, or if the dialog is dismissed from code, the host is told nothing and can be left waiting for an answer that never comes. Let hosts learn that the user canceled a dialog, and that a dialog has closed, found through the same arguments as the click callback. A dialog that only goes down with its host, as on rotation, must not be reported as closed. Hosts that handle only clicks must keep working unchanged.

The base dialog connects itself to its host through one channel. Subclasses hand a clicked view to dispatchViewClick, which asks findCallback for a ViewClickCallback, and if none is found the click is dropped. ViewClickCallback has a single method, onViewClick, taking the dialog and the target view. Nothing in that contract can express that the dialog went away, because there is no target view when the user presses back.

That gap matters because the class has argument keys for canceling and for touches outside, so leaving without a click is a normal way for a dialog to end. A host that disables a button until the dialog answers, or chains a second dialog after the first, has no moment at which to go on. It could attach its own listeners to the Dialog object, but DialogFragment claims the cancel and dismiss listeners for itself, and such a listener would also be lost when the fragment is recreated. A lookup through arguments survives recreation, which is the point of this class.

So I override onCancel and onDismiss, the hooks DialogFragment provides, and route each through findCallback with a type of its own. The obvious alternative is to add methods to ViewClickCallback. I reject that: the host activity in PopupDialogFragmentsTest implements the interface with onViewClick alone, so new abstract methods would break it, and default methods would put closing events under a name that speaks of clicks. Separate CancelCallback and DismissCallback interfaces let a host take just the events it needs, and findCallback already accepts a class token.

I keep cancel and dismiss apart because they answer different questions. Cancel means that the user backed out; dismiss means that the dialog is closed, whatever the cause. A user cancel produces both, cancel first, since the platform dialog announces the cancel before it dismisses itself. A host that only cleans up needs dismiss alone, and one that treats backing out as a "no" needs cancel alone.

The awkward case is rotation. When the view is destroyed while the dialog is still open, DialogFragment calls onDismiss from inside onDestroyView, although the dialog is about to be shown again by the recreated fragment. Forwarding that blindly would tell the host that a dialog has closed while the user still sees it. I therefore record, just before super.onDestroyView, whether the fragment is being removed. If isRemoving is false, the view is going down with its host or is merely detached, and onDismiss stays silent. If a host removes the fragment with its own transaction, isRemoving is true and the dismissal is reported. The field is cleared afterwards, so a fragment that is attached again starts clean.

I prefer isRemoving to asking the activity whether it is changing configurations. That question covers rotation but misses the system destroying a background activity that it will later restore. Checking for saved state goes wrong the other way: it would also swallow a real dismissal made with dismissAllowingStateLoss while the host is stopped. One consequence is that a dialog nested in a parent fragment that is itself removed is not reported, as only the parent is marked as removing. I accept that, because the parent is then going away too.

In both overrides super runs first. For onDismiss this means DialogFragment has already marked itself as dismissed when the host is called, so a host that calls dismiss on the dialog from its callback does not set off a second round. The removal itself is committed for later, so the fragment is still attached and the lookup can still reach its host. Both overrides carry CallSuper, because a subclass that skips super would silently cut the host off.

Take a host that implements all three callbacks. If the user presses back on a cancelable dialog, the present code calls nothing on the host; the new code calls onDialogCancel and then onDialogDismiss. If the host calls dismiss from onViewClick, it gets only onViewClick today, and will get onViewClick followed by onDialogDismiss, with no cancel. On rotation with the dialog open it gets nothing today and nothing afterwards, because destroyedWithHost is true during that onDismiss.

A host with only ViewClickCallback should see no difference, since a lookup for a type it does not implement probably comes back as null, just as a missing click callback does. Whether CallbackFinder really returns null there, and does not throw, still has to be checked, because these lookups now run for every dialog. Tests should pin the order of cancel and dismiss, a single dismiss report per closing, silence when the activity is recreated, and a click-only host surviving a cancel. The opening comment also needs to change, as it names the click as the only moment of lookup.

@@ -1,12 +1,14 @@
 /*
  * Base DialogFragment that takes its behaviour from the arguments Bundle: cancel flags are applied
- * when the dialog is created, and a callback is looked up when a view is clicked. Subclasses send
- * their button clicks to dispatchViewClick. That method asks CallbackFinder for a
- * ViewClickCallback, using the description, generation and tag stored under the keys below.
+ * when the dialog is created, and a callback is looked up when a view is clicked, when the user
+ * cancels the dialog and when the dialog is dismissed. Subclasses send their button clicks to
+ * dispatchViewClick. Each lookup asks CallbackFinder for a ViewClickCallback, CancelCallback or
+ * DismissCallback, using the description, generation and tag stored under the keys below.
  */
 package com.torlanex.jlongg.popup.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     protected static final String canceledOnTouchOutsideKey = "arg_canceled_on_touch_outside";
     protected static final String cancelableKey = "arg_cancelable";
 
+    /**
+     * True while the view is destroyed without the fragment being removed, for example on
+     * rotation. The dialog can come back after that, so it does not count as dismissed.
+     */
+    private boolean destroyedWithHost = false;
+
     @CallSuper
     @NonNull
     @Override
@@ -54,6 +62,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // If the dialog is still open, DialogFragment calls onDismiss from its onDestroyView.
+        destroyedWithHost = !isRemoving();
+        super.onDestroyView();
+        destroyedWithHost = false;
+    }
+
+    // cancel
+    @CallSuper
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelCallback callback = findCallback(CancelCallback.class);
+        if (callback != null) {
+            callback.onDialogCancel(this);
+        }
+    }
+
+    // dismiss
+    @CallSuper
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (destroyedWithHost) return;
+        DismissCallback callback = findCallback(DismissCallback.class);
+        if (callback != null) {
+            callback.onDialogDismiss(this);
+        }
     }
 
     // click
@@ -81,4 +121,14 @@
     public interface ViewClickCallback {
         void onViewClick(@NonNull DialogFragment dialog, @NonNull View targetView);
     }
+
+    /** Called when the user cancels the dialog. DismissCallback follows. */
+    public interface CancelCallback {
+        void onDialogCancel(@NonNull DialogFragment dialog);
+    }
+
+    /** Called when the dialog is closed for any reason, but not when it goes down with its host. */
+    public interface DismissCallback {
+        void onDialogDismiss(@NonNull DialogFragment dialog);
+    }
 }
